The ship counter always places a short number one slot in from the left, so "7" shows as "-7--" and "42" as "-42-". That fits a counter centred under a star, but it looks wrong wherever the counter needs to line up with something on its left or right edge, such as a column of counts. The counter should be able to align its text to the left, the centre or the right. The centred layout stays the default, so existing counters look exactly as they do now. Changing the alignment should also redraw the number that is currently shown.

Today updateText pads its input with a fixed cascade of three length checks. A one-character text becomes "-" + text + "--", a two-character text becomes "-" + text + "-", and a three-character text becomes "-" + text. Each step produces four characters, so the later checks never fire again. The loop then gives every sprite in charList the tile for its digit, or tile 10 for a "-". The cascade hard-codes the layout: the text is roughly centred with a left bias, and nothing lets a caller put it flush left or flush right.

I want the counter to have an alignment with three values, exposed as ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers have to name these constants, so they are public. A private mAlignment field holds the current value and starts at ALIGN_CENTER. The no-argument constructor stays as it is. Star builds its counter with new ShipCounter() and then calls updateText(String.valueOf(pShips)), so that path has to give the same tiles as before, and with the default it does. A second constructor takes the alignment, calls this() to build the four sprites, and then calls a public setAlignment. setAlignment rejects any value other than the three constants with an IllegalArgumentException. Silently falling back to one layout would hide a wrong argument.

For the padding I could write a separate cascade for each alignment, but the left and right cases are simply "append" and "prepend" repeated until the text is four characters long. So I put a single while loop in front of the existing cascade. The loop runs only when the alignment is not centre, and it adds a "-" on the chosen side while the length is above 0 and below 4. Once it finishes, the length is 4 (or 0), so none of the length == 1, 2 or 3 checks below it match. The centre cascade therefore stays as it is, and its output is unchanged for the default.

Some examples with the values from these lines. Under ALIGN_RIGHT, "7" grows to "-7", then "--7", then "---7". The cascade does nothing, and the sprites get tiles 10, 10, 10, 7. Under ALIGN_LEFT, "42" becomes "42-" and then "42--", giving tiles 4, 2, 10, 10. Under ALIGN_CENTER the loop is skipped, "7" still becomes "-7--" and "42" still becomes "-42-", exactly as today. A four-character text such as "1234" is never padded in any mode.

Empty text needs care. At present an empty string matches none of the length checks, and the for loop runs zero times, so the sprites keep whatever they showed before. If the new loop padded an empty string, it would suddenly blank the counter to "----" in left and right mode. That would make the three modes behave differently for the same input. The length > 0 condition keeps empty text a no-op in every mode. Text longer than four characters still ends in an out-of-range get on charList, as before. The comment already says the input must be at most four characters, and that limit stays.

Changing the alignment after a number is shown should not leave stale tiles until the next update. So updateText records the raw, unpadded text in a private mText field before padding it. setAlignment then calls updateText(mText) again when mText is not null. Storing the raw text rather than the padded one matters: re-padding "-7--" in right mode would leave it unchanged instead of giving "---7". During construction mText is still null, so the call from the new constructor does not touch the sprites before any text is set.

Two comments go stale and have to change. The one at the top of updateText lists only the centred results, so it now names the default and the left and right results, and it notes that empty text is not padded. The class header says updateText pads to four characters, which is still true but should mention that the alignment decides the side. The BattleTest helper that collects ShipCounter instances by class probably cares only about the type, so it is not affected.

A test should pin down several things. The default keeps "7" → tiles 10, 7, 10, 10 and "123" → 10, 1, 2, 3. Right alignment gives 10, 10, 10, 7 for "7", and left alignment gives 4, 2, 10, 10 for "42". Calling setAlignment after updateText redraws the same number on the new side. An empty string leaves the previous tiles in every mode, and an unknown alignment value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four characters as four sprites cut from an 11-frame image strip. The constructor
- * attaches four sprites 6 px apart, all on tile 10. updateText pads its input to four characters
- * and sets each sprite to the tile numbered by its digit, or to tile 10 for any other character.
+ * attaches four sprites 6 px apart, all on tile 10. updateText pads its input to four characters,
+ * on the side chosen by the alignment (centred by default), and sets each sprite to the tile
+ * numbered by its digit, or to tile 10 for any other character.
  */
 package com.torrelia.lsflw2demo.text;
 
@@ -18,7 +19,13 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class ShipCounter extends Entity{
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public List<TiledSprite> charList;
+    private int mAlignment = ALIGN_CENTER;
+    private String mText;
     
 	public ShipCounter(){
 	    charList = new ArrayList<TiledSprite>();
@@ -31,6 +38,13 @@
         newChar(18,0,10);
 
 	}
+	// pAlignment is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and decides which side of a
+	// shorter text gets the "-" padding.
+	public ShipCounter(int pAlignment){
+	    this();
+	    setAlignment(pAlignment);
+	}
+
 	private void newChar(float pX,float pY, int pTile) {
 	    BitmapTextureAtlas mTexture = new BitmapTextureAtlas(128, 16, TextureOptions.BILINEAR);
 	    TiledTextureRegion mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, World.main, "gfx/fonts/numbers.png", 0, 0, 11, 1);
@@ -43,10 +57,29 @@
 
 	}
 
+	public void setAlignment(int pAlignment){
+	    if(pAlignment != ALIGN_LEFT && pAlignment != ALIGN_CENTER && pAlignment != ALIGN_RIGHT){
+	        throw new IllegalArgumentException("Unknown alignment: " + pAlignment);
+	    }
+	    mAlignment = pAlignment;
+	    // Redraw the text already shown so the new alignment takes effect at once.
+	    if(mText != null){
+	        updateText(mText);
+	    }
+	}
+
 	public void updateText(String pText){
-	    // Padding gives "7" → "-7--", "42" → "-42-" and "123" → "-123". Each step yields four
-	    // characters, so the later checks do not fire again. Input must be at most four
-	    // characters, one for each sprite in charList.
+	    mText = pText;
+	    // ALIGN_LEFT pads on the right ("7" → "7---") and ALIGN_RIGHT pads on the left
+	    // ("7" → "---7"). Empty text is not padded, so it changes no sprite.
+	    if(mAlignment != ALIGN_CENTER){
+	        while(pText.length() > 0 && pText.length() < 4){
+	            pText = mAlignment == ALIGN_LEFT ? pText+"-" : "-"+pText;
+	        }
+	    }
+	    // ALIGN_CENTER, the default, gives "7" → "-7--", "42" → "-42-" and "123" → "-123". Each
+	    // step yields four characters, so the later checks do not fire again. Input must be at
+	    // most four characters, one for each sprite in charList.
 	    if(pText.length() == 1){
 	        pText ="-"+pText+"--";
 	    }
